The text of the loading dialog is fixed when the dialog opens. A job with several steps, or one that knows how much work is finished, can only leave a stale message up or open another dialog. Callers should be able to change the message of an open loading dialog, and to show how much of the work is done as a percentage after the message. The percentage must not reach 100% early, and an unknown total should show the message alone. A blank message still means the default loading text. Existing callers should see no difference.

`showLoadingDialog` writes to `R.id.dialog_describe` exactly once, right after `dialog.show()`. It picks `getString(R.string.loading)` for a null or blank message and the message itself otherwise. After that, the function starts the icon's animation, sets the dismiss listener and returns the dialog. Nothing here helps a caller who wants different words a few seconds later.

A caller does hold the returned `AlertDialog`, so it could look up `R.id.dialog_describe` itself. That would spread a layout id and the blank-message rule over every screen that needs it. Dismissing the dialog and calling `showLoadingDialog` again is no better, because the dialog would probably flicker and the icon would start its turn again. The text rule already lives here, so the update belongs here too.

I add two extensions on `AlertDialog`, because that is the type callers already receive. `updateLoadingMessage` replaces the words, and `updateLoadingProgress` puts a percentage after them. A new parameter on `showLoadingDialog` would not help, since the values change after the dialog is open. A custom dialog class would solve it as well, but it would mean building the dialog differently for what is only a text change. `showLoadingDialog` itself now calls `updateLoadingMessage`, so the opening text and later texts follow one rule. Its signature stays as it is.

One detail moves with that call. The default text now comes from the dialog's own `context` instead of from the receiver. The builder normally wraps the receiver only to apply a theme, so the string should be the same one. The call also stays after `dialog.show()`, which matters because the comment above it says the content is installed only then.

The percentage needs care at the top end. A percent formatter rounds to the nearest whole number by default, so 999 of 1000 would read as 100% while work remains. I therefore compute whole percents with integer division first and give the formatter that value divided by 100.0. Rounding the fraction down inside the formatter looks simpler, but a value such as 0.29 can become slightly less than 29 when it is multiplied by 100, and it would then show as 28%. The multiplication uses `100L`, so a large `done` value, such as a byte count near the `Int` limit, does not overflow. `NumberFormat` also writes the percent sign the way the user's locale expects.

Take the message "Uploading" with 3 of 8 parts finished. Today the dialog says "Uploading" from the moment it opens, and this code offers no way to say more. With the new function, `updateLoadingProgress("Uploading", 3, 8)` computes 300 / 8, which is 37 in integer division, and an English locale shows "Uploading 37%". For 999 of 1000 the text is "Uploading 99%", and only 1000 of 1000 gives "Uploading 100%".

A `total` of 0 or less cannot give a share, so it means that the amount is unknown, and only the message appears. This also avoids a division by zero. A `done` value below 0 or above `total` is clamped, so the text never shows a negative share or 120%. Progress callbacks can be very frequent while the whole percentage rarely changes, so the text is set only when it differs from what the view already holds. If the layout has no such view, the update does nothing, just as the safe call does today. Both functions touch a view, so they have to run on the main thread, and the comment on the first one says so.

A test should pin down that opening with null, with blanks and with a real message gives the same text as before. It should then update an open dialog and check that the same dialog is still showing. For progress, the useful cases are 3 of 8, 999 of 1000, 1000 of 1000, a total of 0, and a `done` value outside the range. The locale should be fixed in those tests, since the percent format depends on it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for dialog screens. One builds and shows a loading dialog that cannot be cancelled, with
- * an icon that spins without end. The other restyles a rating label from the shared score.
+ * an icon that spins without end. Two more change the message or the progress of that dialog while
+ * it is open. The last restyles a rating label from the shared score.
  */
 package app.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 import v.a.pp.common.R
 
@@ -28,9 +30,7 @@
     // then.
     dialog.show()
 
-    dialog.findViewById<TextView?>(R.id.dialog_describe)?.text = if (message.isNullOrBlank()) {
-        getString(R.string.loading)
-    } else message
+    dialog.updateLoadingMessage(message)
     dialog.setCancelable(false)
     val window = dialog.window
     window?.setGravity(Gravity.CENTER)
@@ -51,6 +51,42 @@
 }
 
 /**
+ * Replaces the message of a dialog that [showLoadingDialog] returned. The dialog stays open and its
+ * icon keeps spinning. A null or blank message shows the default loading text. Call this on the
+ * main thread.
+ */
+fun AlertDialog.updateLoadingMessage(message: String?) {
+    showDescription(messageOrDefault(message))
+}
+
+/**
+ * Like [updateLoadingMessage], with the finished share of the work after the message. For example,
+ * 3 of 8 shows 37%. A total of 0 or less means that the amount of work is unknown, and only the
+ * message is shown.
+ */
+fun AlertDialog.updateLoadingProgress(message: String?, done: Int, total: Int) {
+    val description = messageOrDefault(message)
+    if (total <= 0) {
+        showDescription(description)
+        return
+    }
+    // The share is cut to whole percents first, because the formatter would round 999 of 1000 up
+    // to 100%.
+    val percent = done.coerceIn(0, total) * 100L / total
+    val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+    showDescription("$description $share")
+}
+
+private fun AlertDialog.messageOrDefault(message: String?): String =
+    if (message.isNullOrBlank()) context.getString(R.string.loading) else message
+
+private fun AlertDialog.showDescription(description: String) {
+    val describeView = findViewById<TextView?>(R.id.dialog_describe) ?: return
+    // Progress may be reported far more often than the whole percentage changes.
+    if (describeView.text.toString() != description) describeView.text = description
+}
+
+/**
  * For example, a score of 3 makes the view selected, with the feedback text in white. A score of 0
  * makes it unselected, with the feedback text in the title colour. A score of 5 or more shows the
  * praise text.
